The AppleLogo getter touches its cache field in four separate steps and needs two non-null assertions to return a value that is always there. Make the build-once logic read as a single flow without those assertions, so the compiler checks it. Callers must keep getting the same cached vector.

The getter compares `_AppleLogo` with null, returns it with `!!` if it is set, otherwise assigns the result of the builder chain to it, and finally reads it back with a second `!!`. Because `_AppleLogo` is a mutable top-level property, Kotlin does not smart-cast it after the null check, which is why both assertions exist. They are correct only because nothing ever sets the field back to null, so the reader has to verify by hand something the types could express.

I want one expression: return `_AppleLogo` if it is non-null, otherwise build the vector and store it through `also`, which hands the same instance on as the result. Postfix calls bind tighter than the elvis operator, so `also` belongs to the builder chain only, and a cached read never writes the field. I considered `by lazy`, but its default mode adds locking that the getter does not have today, and that is more than a tidy-up should bring in. Keeping the nullable field and the block body also lets the builder arguments and the path stay at their current indentation.

Take a first read with the field null. Today the check fails, the built vector, call it V, is stored, and the field is read again to return V. With the elvis form the left side is null, V is built, `also` stores it, and V is returned directly. On a second read the field holds V; both forms return V without running the builder.

The one subtle difference is an overlapping first read from two threads. Both forms can build twice, but the present one returns whatever the field holds at the end, while the new one returns the vector that thread built. The contents are identical, so I accept that. A test should pin down that two successive reads return the same instance and that its name is "AppleLogo" with a default size of 170.dp.

@@ -17,12 +17,9 @@
 
 val AppIcons.AppleLogo: ImageVector
     get() {
-        // Null means the vector has not been built yet. The only assignment stores a built vector,
-        // so later reads take this early return and skip the builder.
-        if (_AppleLogo != null) {
-            return _AppleLogo!!
-        }
-        _AppleLogo = ImageVector.Builder(
+        // Null means the vector has not been built yet. Only then does the right-hand side run,
+        // and the also call at its end stores the built vector, so later reads skip the builder.
+        return _AppleLogo ?: ImageVector.Builder(
             name = "AppleLogo",
             defaultWidth = 170.dp,
             defaultHeight = 170.dp,
@@ -72,9 +69,7 @@
                 curveToRelative(0.12f, 1.08f, 0.17f, 2.17f, 0.17f, 3.24f)
                 close()
             }
-        }.build()
-
-        return _AppleLogo!!
+        }.build().also { _AppleLogo = it }
     }
 
 private var _AppleLogo: ImageVector? = null
